Every event type is declared with a fixed numeric code, but that code cannot be used: nothing outside the enum can read it, and nothing turns a code back into its event type. Code that needs the number is left with the ordinal, which is wrong because the codes have gaps, or with the event class, which is ambiguous where two codes share one. Make the code readable and resolvable to its event type, with an unknown code giving null. Two event types claiming the same code should fail as soon as the enum loads. Existing codes, classes and order must stay unchanged.

The constructor takes a numeric code and stores it in `type`, a private final field. The class next to it, `impl`, has an accessor in `getImpl()`, but the code has none. So the enum accepts a number for every constant, keeps it, and then never gives it out. That is the fault: the one value the header comment presents as the identity of an event is write-only for the rest of the program.

This matters because the two substitutes a caller can reach are both wrong. The first is the ordinal, or equivalently the index into the array from `getValues()`. The header says outright that codes are given explicitly instead of taken from the ordinal, and that they have gaps. An index therefore cannot be relied on to equal a code, and the mistake stays silent, because an index in range still yields some constant, just not the right one.

The second substitute is the class from `getImpl()`. The comment on `CONNECTED_VEHICLES_GZ` already admits the weakness: it reuses the class of `CONNECTED_VEHICLES`, so a search by class cannot tell code 3 from code 35. A caller that starts from the class and stops at the first match never reaches one of the two. Only the number separates them, and the number is exactly what is locked away.

Take code 35 as an example input. Today there is no call on the enum that accepts 35; a caller can walk `getValues()`, but each element offers only its class, and `S2C_ConnectedVehiclesEvent` matches two constants. With the new lookup, `fromType(35)` returns `CONNECTED_VEHICLES_GZ` and `fromType(3)` returns `CONNECTED_VEHICLES`. Both still answer `S2C_ConnectedVehiclesEvent.class` from `getImpl()`, so sharing a class remains allowed.

The other direction is just as simple. For `SHOW_UP_VEHICLE_SUCCESS`, declared with 43, the present code holds 43 in `type` and offers no way to ask for it. Afterwards `getType()` on that constant returns 43, and `fromType(43)` gives the same constant back. I name the accessor after the field, as `getImpl()` is named after `impl`, rather than bringing in a second word for the same thing.

For the lookup I keep a static map from code to constant and fill it once in a static block. A loop over `values()` on every call would also work, but `values()` returns a new array each time, as the comment on `getValues()` notes, and a loop would quietly accept the first of two equal codes. An array indexed by code would need its own bounds handling and would carry empty slots for the gaps. The map needs neither.

Initialisation order needs some care in an enum. The constants are constructed before any static field declared after them is ready, so a constructor cannot register itself in the map. That is why the filling belongs in a static block below the constants and below the map itself, where `values()` is already complete. The constructor stays exactly as it is.

Filling the map also exposes a second gap. The comment above the last constant warns that nothing checks the codes for duplicates, which was tolerable while nobody could look one up. Once there is a lookup, a repeated code would make the later constant replace the earlier one without a word. `put` returns the previous value, so the block can detect this and throw an `IllegalStateException` naming the code and both constants.

I prefer that failure at load time to leaving the rule to a comment. A duplicate is a programming mistake in the declarations, not something that depends on input, so it shows on the first use of the enum during development. If someone added another constant with 43, today it would compile and load unnoticed; with the check, the class refuses to load, and the message points at `SHOW_UP_VEHICLE_SUCCESS` and the newcomer.

An unknown code is a different matter. It comes from data, probably from a server that knows more events than this client, so it should not be treated as a programming error. `fromType` returns null for it, and the comment on the method says so. The codes have gaps, and a number falling into one gets null, never a neighbour. Negative numbers need no special handling, since the map simply has no entry for them.

Existing callers should see no difference. `MQTTBackendService` builds its deserializer from `EventType.class`, and that call still compiles and receives the same enum. No constant, code, class or position changes, and both existing methods keep their results. How the deserializer arrives at a code internally still has to be checked; I keep the field name `type` untouched in case something there depends on it.

I do not add the accessor to `IEventType`. That interface probably has other implementers, and a new abstract method there would break them, while the fault can be cured entirely inside this enum. Several comments need to follow the behaviour, though: the duplicate warning becomes false, and the notes on `getImpl()` and `getValues()` should say that neither the class nor the array position identifies an event.

A test should pin down the round trip: for each element of `EventType.values()`, `fromType(eventType.getType())` is that same constant. It should fix the literal pairs 3 and 35, because they share a class, and 43 as the last entry, so that an accidental switch to ordinals is caught. It should also check that -1 gives null. The duplicate check cannot be triggered without a faulty declaration, but merely loading the enum in any test exercises it.

@@ -4,7 +4,9 @@
  * toServer package (C2S_) are requests the client sends; classes from fromServer (S2C_) are events
  * the client receives. Each code is given explicitly instead of taken from the ordinal, so
  * declaration order does not affect it and the codes have gaps. A code is tied to one class, but a
- * class may appear under more than one code.
+ * class may appear under more than one code. The code is therefore the only reliable key of an
+ * event: getType() reads it, fromType(int) finds the constant for it, and loading the enum fails
+ * if two constants claim the same one.
  */
 package com.prironia.android.cow.common.client;
 
@@ -37,8 +39,15 @@
 import com.prironia.android.cow.common.client.toServer.C2S_RequestShowUpVehicleEvent;
 import com.prironia.android.cow.common.client.toServer.C2S_RequestGarraRio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This enum contains all types of events that can be received from the server and send to the server.
+ * <p>
+ * An event is identified by its numeric code, see {@link #getType()} and {@link #fromType(int)}.
+ * Neither the ordinal nor the implementing class can stand in for it: the codes have gaps, and a
+ * class may belong to several codes.
  */
 public enum EventType implements IEventType {
 
@@ -75,7 +84,7 @@
 
     /**
      * Reuses the class of CONNECTED_VEHICLES, so looking up by class alone cannot tell code 3 from
-     * code 35.
+     * code 35. Looking up by code with fromType(int) keeps the two apart.
      */
     CONNECTED_VEHICLES_GZ(35, S2C_ConnectedVehiclesEvent.class),
     AUTHENTICATION_FAILED(36, S2C_AuthenticationFailedEvent.class),
@@ -86,13 +95,31 @@
     REQUEST_LVC_SUCCESS(41, S2C_RequestLvcSuccessEvent.class),
     START_RENTAL_TRIGGERED(42, S2C_GarraRioTriggeredEvent.class),
     /**
-     * New constants need a code not already taken, since nothing here checks the codes for
-     * duplicates.
+     * New constants need a code not already taken; a code used twice keeps this enum from loading.
      */
     SHOW_UP_VEHICLE_SUCCESS(43, S2C_RequestShowUpVehicleSuccessEvent.class);
 
     /**
-     * Numeric event code, set once by the constructor.
+     * Every constant under its numeric code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, EventType> BY_TYPE = new HashMap<Integer, EventType>();
+
+    /*
+     * Runs after all constants exist; the constructor could not fill the map, because static
+     * fields are not set up yet while the constants are being created.
+     */
+    static {
+        for (EventType eventType : values()) {
+            EventType taken = BY_TYPE.put(eventType.type, eventType);
+            if (taken != null) {
+                throw new IllegalStateException("Event code " + eventType.type
+                        + " is used by both " + taken + " and " + eventType);
+            }
+        }
+    }
+
+    /**
+     * Numeric event code, set once by the constructor and unique among the constants.
      */
     private final int type;
     /**
@@ -106,7 +133,16 @@
     }
 
     /**
-     * Gives the class to use for this event type.
+     * Gives the numeric code of this event type. It is the number from the declaration, which is
+     * in general not the ordinal.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Gives the class to use for this event type. Several event types may share one class, so the
+     * class does not identify the event type; the code from getType() does.
      */
     public Class<? extends ServerBaseEvent> getImpl() {
         return this.impl;
@@ -114,9 +150,21 @@
 
     /**
      * Instance method, so code holding any single constant can list every constant through
-     * IEventType; values() returns a new array on each call.
+     * IEventType; values() returns a new array on each call. The array is in declaration order, so
+     * a position in it is not an event code; use fromType(int) to resolve a code.
      */
     public IEventType[] getValues() {
         return EventType.values();
     }
+
+    /**
+     * Finds the event type that has the given numeric code.
+     *
+     * @param type numeric event code, as returned by getType()
+     * @return the event type with exactly this code, or null if there is none, which includes the
+     *         numbers in the gaps between the codes
+     */
+    public static EventType fromType(int type) {
+        return BY_TYPE.get(type);
+    }
 }
